When syncRoles replaces a user's roles, the new role names go into the preferences before the roles reach the table. If the insert then fails, Sync_user_roles lists roles the table does not hold, and anything reading the preferences believes a sync that never finished.

The new names should be saved only after the insert has succeeded. If the insert fails, the saved names should become an empty list, because the old roles are already deleted, and the error should still reach the subscriber. Roles should be emitted and tagged only once all are inserted and saved.

syncRoles is a chain of four steps. deleteRoles empties the table, PushRolesMapper saves the role names, ApplyRolesMapper inserts the roles, and RoleTagSubscriber adds a push tag for each role that comes through. The save sits in front of the insert, and the comment in storeRolesLocally admits the consequence: the preferences hold the new names even if the insert later fails. The cause is purely this order, since nothing after the insert goes back to correct what was written.

A concrete case makes it plain. Suppose Sync_user_roles holds ["Guest"] and syncRoles is called with the roles Admin and Staff. The delete succeeds, the preferences become ["Admin","Staff"], and then the insert signals an error. The table has lost Guest and has not gained the full new set, yet the preferences claim a complete one. The subscriber gets the error, but the wrong value remains until some later sync overwrites it.

Moving the save behind the insert is the obvious first step, but it is not enough alone. In the same example the preferences would then keep ["Guest"], and Guest has just been deleted from the table. Old names are as wrong as new ones at that point. So a failed insert also has to clear the names, and for this example Sync_user_roles should end up as []. Passing an empty list to storeRolesLocally writes exactly that, in the same JSON array format, so a reader of the key needs no new parsing.

I could instead write [] straight after the delete and the real names after the insert. That would also cover the process dying between the two steps, which clearing on error does not. The price is that every ordinary sync would briefly show a user without any roles to whatever reads the preferences. I prefer to pay only when something fails, so a successful sync still makes a single write, with the same content as today.

The save must not simply be hung on the end of the whole chain. When the delete reports false, SuccessFilter lets no list through and the Flowable completes empty. A save that collected the results of the outer chain would see an empty collection there and overwrite the names, although the old roles are still in the table. I therefore do the insert and the save inside the flatMap that runs for each delivered list. If the delete reports false, that function is never called and ["Guest"] stays.

Inside that function I have to choose between doOnComplete, which keeps streaming each role, and toList, which waits for all of them. With doOnComplete the tags would be added while the insert is still emitting. If adding a tag threw an exception, the insert would be cancelled before its completion and the names would never be saved. The same would happen to a subscriber that takes only the first role. With toList the names are saved before the first role goes downstream, so neither a tagging failure nor an early cancel after that first role can prevent the save.

The cost of toList is one visible difference. If the insert emits Admin and then fails, the present chain passes Admin on and it is tagged before the error arrives. The new chain passes nothing on except the error. I think this is the better result, because a push tag for a role from a failed sync is the same kind of leftover as a wrong name in the preferences. It does require insertRoles to complete after its last role. A one-off insert probably does, but this has to be checked in the store, because a source that stays open would leave toList waiting forever.

The insert can fail in two ways: the Flowable returned by ApplyRolesMapper can signal an error, or the mapper can throw while building it. If I called the mapper directly, a thrown exception would bypass the doOnError attached to its result. Starting from Flowable.just and using flatMap turns both into an error signal, so the names are cleared either way. doOnError passes the original error on, so the subscriber still learns what went wrong.

The position of doOnError matters as well. It comes directly after the insert and before the save, so an exception from the save does not trigger the clearing. In that case the table does hold the new roles, and an empty list would be untrue. A failing save still ends the chain with an error as it does now, except that the roles are already inserted by then.

For the content of the save I use the requested list and not the roles that the insert emits. Today's names come from the requested list, and the emitted roles could probably come back in a different order. An empty request behaves sensibly too: if the insert completes without emitting anything, toList delivers an empty list, and PushRolesMapper still saves []. I keep going through PushRolesMapper, so the accessor it relies on, saveRolesLocally, needs no change.

Some comments have to follow. The one in storeRolesLocally becomes false and should now state when callers may write. The one in deleteRoles should say that the old names stay if the delete reports false, because on that path the old roles were not deleted. The class and syncRoles documentation should state the rule about the names and the table.

Tests should use a fake store and fake preferences that start with ["Guest"]. A successful sync of Admin and Staff should save ["Admin","Staff"] once, after the insert has completed and before the first tag. An insert that signals an error, one that throws, and one that fails after emitting Admin should each leave [], add no tag and deliver the error. A delete that reports false should leave ["Guest"] and complete empty, and an empty role list should save [].

@@ -7,6 +7,10 @@
 
 /**
  * Role syncer
+ *
+ * Keeps the role names in the preferences in step with the role table: new names are saved only
+ * after the roles were inserted, and the names are cleared when the table was emptied but the
+ * insert failed.
  */
 open class RoleSyncer
 /**
@@ -40,15 +44,28 @@
         for (role in rolesList) {
             rolesJsonArray.put(role.name)
         }
-        // Preferences are written before the table insert, so they hold the new names even if the
-        // insert later fails.
+        // This replaces the saved names at once, so call it for new roles only after the table
+        // insert has succeeded.
         prefs.putString2("Sync_user_roles", rolesJsonArray.toString())
 
         return rolesList
     }
 
     /**
+     * Clear the locally saved roles
+     *
+     * The preferences then hold an empty JSON array, the same value as after a sync without roles.
+     */
+    private fun clearLocalRoles() {
+        storeRolesLocally(emptyList())
+    }
+
+    /**
      * Replace the stored roles
+     *
+     * The roles are emitted, and their tags added, only after all of them were inserted and their
+     * names were saved locally. If the insert fails, no role is emitted, the locally saved names
+     * are cleared and the error is passed to the subscriber.
      *
      * @param eventId the event id
      * @param roles   the roles
@@ -57,16 +74,9 @@
     fun syncRoles(eventId: Long, roles: List<Role>): Flowable<Role> {
         // Delete the stored roles first
         return deleteRoles(roles)
-            .map(
-                PushRolesMapper(
-                    this
-                )
-            ) // Save roles locally
-            .flatMap(
-                ApplyRolesMapper(
-                    this
-                )
-            ) // Create/update roles
+            .flatMap { rolesList ->
+                insertThenSaveRoles(rolesList)
+            } // Create/update roles, then save them locally
             .doOnNext(RoleTagSubscriber(this)) // Add each role tag to the push service
     }
 
@@ -76,8 +86,9 @@
      * @return the roles, once the stored roles were deleted successfully
      */
     private fun deleteRoles(roles: List<Role>): Flowable<List<Role>> {
-        // A delete that reports false yields no list. Then nothing is saved, inserted or tagged,
-        // and the Flowable completes empty.
+        // A delete that reports false yields no list. Then nothing is inserted, saved or tagged,
+        // and the Flowable completes empty. The old names stay in the preferences, because the
+        // old roles were not deleted.
         return roleStore.deleteAllRoles()
             .filter(SuccessFilter)
             .map(
@@ -86,6 +97,32 @@
                 )
             )
             .toFlowable()
+    }
+
+    /**
+     * Insert the roles, and save them locally once the insert has completed
+     *
+     * The stored roles are already deleted at this point. If the insert fails, neither the old nor
+     * the new names are right, so the locally saved roles are cleared.
+     *
+     * @param rolesList the roles
+     * @return each inserted role, after the roles were saved locally
+     */
+    private fun insertThenSaveRoles(rolesList: List<Role>): Flowable<Role> {
+        // Starting from just() turns an exception thrown by the mapper into an error signal, so
+        // doOnError handles that case too.
+        return Flowable.just(rolesList)
+            .flatMap(
+                ApplyRolesMapper(
+                    this
+                )
+            ) // Create/update roles
+            .doOnError { clearLocalRoles() } // Only for a failed insert, not for a failed save
+            .toList() // Wait until the insert has completed
+            .doOnSuccess {
+                PushRolesMapper(this).apply(rolesList)
+            } // Save roles locally
+            .flattenAsFlowable { insertedRoles -> insertedRoles }
     }
 
     /**
